Every key-value setter in the login-record builder is written as two statements: it calls the private `kv` helper and then returns `this`. `kv` already returns the same builder, so its result is thrown away and the return is repeated about twenty-five times. That is a lot of boilerplate to read, and each new setter has to copy it. Each pair setter should hand back the helper's result directly. Keys, values, chaining and the built event must stay exactly as they are, so callers see no difference.

The builder has two kinds of setters. The first kind forwards to the inner `Event.Builder`: `label`, `clientId`, `umid`, `userId`, `globalUserId`, `channelId` and `channelName`. The second kind records a short key and the caller's string in the key-value list. All of the second kind go through a private helper, `kv(String key, String value)`, which calls `kvs.withKV(key, value)` and then returns `this`. So the helper already gives back the builder the setter wants to return.

Despite that, every pair setter is written as a statement call, `kv("gmid", gmid);`, followed by its own `return this;`. The helper's return value is never used. The only purpose it could serve, letting a setter end with one delegating expression, goes unused twenty-five times. Each setter body is two lines where one would say the same thing. Someone adding a setter copies that pattern and has one more line to get right.

I want each pair setter to read `return kv("<key>", <param>);`. The key literal, the parameter name, the method name and the chinese doc comment above each method stay as they are. So do the explanatory comments inside `vipLevel`, `operateType`, `loginTime` and `isFirst`. Those comments talk about the key used and about values being stored as text. None of that changes, so they stay true and stay where they are, just above the single statement.

The forwarding setters at the top are a different case, and I leave them alone. They call methods on `eventBuilder`, which probably return an `Event.Builder` rather than this outer `Builder`. Returning that result would not compile, or would hand callers the wrong type. Only the setters that go through `kv` can collapse safely, because `kv` is declared here to return `Builder` and its body returns `this`.

I considered one larger clean-up and decided against it. The nine required keys are spelled a second time inside `build`, in the `KVPair` passed to `Utils.check`. Pulling every key into shared constants would remove that second spelling too. But the keys and their long names in the check form a mapping that the checker and whatever consumes the events probably rely on. Touching it widens the change beyond what is needed. The repeated `return this` is the plain, local redundancy, and fixing it changes no string anywhere.

I also considered replacing the individual setters with a table keyed by method name. That is not possible without reflection. It would also remove public methods that callers use by name. The public surface must stay exactly as it is: same names, same single `String` parameter, same `Builder` return type. Only the bodies change.

Behaviour is identical. Take `builder().gameId("1").level("12")`. Today `gameId` runs `kvs.withKV("gmid", "1")`, discards the builder that `kv` returns, and returns `this`. Then `level` does the same with `lvl` and `12`. After the change, `gameId` returns whatever `kv` returns, which is `this`, and `level` does the same. Both times the list ends up holding `gmid=1` then `lvl=12`, in that order, and the chain continues on the same object. Likewise `isFirst("true")` records `isft=true` under both versions, with the value still a string.

Null arguments behave as before because nothing in the setter inspects the value. Whatever `kvs.withKV` does with a null today it still does, reached through the same single call. Calling a setter twice is also unchanged: two `withKV` calls happen, in the same order, because each setter still makes exactly one call. Nothing in `build` changes. It still ends the list, builds the event, runs both checks and attaches the event to the shared `instance`.

The comment on `kv` needs a small correction. It says every setter below "goes through here". That stays true, but it no longer describes how the setters use the helper. I reword it to say that each setter returns the result of this call, and keep the `level("12")` example giving `lvl=12`. I also add that the same builder is handed back, which is now what the setters depend on. The helper stays private and its body stays as it is.

The change touches the helper's comment and then the setters in one run, from `gameId` through `isFirst`. That run covers all twenty-five pair setters, so none is left in the old two-statement form. A mix of the two forms would be worse than either one.

A test should pin down two things. First, every pair setter returns the very builder it was called on. Chaining all twenty-five setters and then calling `build` should give the same `GamePlayerLoginRecordEvent` as before. Second, the built event's key-value list holds exactly the expected keys and values in call order. For example, `vipLevel("3")` gives `vpvl=3`, `operateType("-1")` gives `optp=-1`, and `loginTime` passes its string through untouched. Such a test passes both before and after, which is the point of a refactor.

No other code needs changing. The class's public shape is the same, no caller passes anything different, and the events sent on are byte-for-byte what they were. The payoff is a builder where each pair setter is one line that plainly maps a method to its short key. Adding the next field means writing that one line.

@@ -86,8 +86,8 @@
         }
 
         /**
-         * Every setter below goes through here with its own key and the raw string; for example
-         * level("12") records lvl=12.
+         * Every setter below returns the result of this call with its own key and the raw string;
+         * for example level("12") records lvl=12 and hands back this same builder.
          */
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
@@ -96,158 +96,133 @@
 
         /***** 游戏id*/
         public Builder gameId(String gmid) {
-            kv("gmid", gmid);
-            return this;
+            return kv("gmid", gmid);
         }
 
         /***** 游戏渠道id*/
         public Builder gameChannelId(String gcid) {
-            kv("gcid", gcid);
-            return this;
+            return kv("gcid", gcid);
         }
 
         /***** 游戏渠道名称*/
         public Builder gameChannelName(String gcnm) {
-            kv("gcnm", gcnm);
-            return this;
+            return kv("gcnm", gcnm);
         }
 
         /***** 游戏平台id*/
         public Builder gamePlatformId(String gpid) {
-            kv("gpid", gpid);
-            return this;
+            return kv("gpid", gpid);
         }
 
         /***** 游戏平台名称*/
         public Builder gamePlatformName(String gpnm) {
-            kv("gpnm", gpnm);
-            return this;
+            return kv("gpnm", gpnm);
         }
 
         /***** 区服id*/
         public Builder gameServerId(String gsid) {
-            kv("gsid", gsid);
-            return this;
+            return kv("gsid", gsid);
         }
 
         /***** 区服名称*/
         public Builder gameServerName(String gsnm) {
-            kv("gsnm", gsnm);
-            return this;
+            return kv("gsnm", gsnm);
         }
 
         /***** 角色id*/
         public Builder roleId(String rlid) {
-            kv("rlid", rlid);
-            return this;
+            return kv("rlid", rlid);
         }
 
         /***** 角色名称*/
         public Builder roleName(String rlnm) {
-            kv("rlnm", rlnm);
-            return this;
+            return kv("rlnm", rlnm);
         }
 
         /***** 等级*/
         public Builder level(String lvl) {
-            kv("lvl", lvl);
-            return this;
+            return kv("lvl", lvl);
         }
 
         /***** idfa(IOS)*/
         public Builder idfa(String idfa) {
-            kv("idfa", idfa);
-            return this;
+            return kv("idfa", idfa);
         }
 
         /***** imei(安卓)*/
         public Builder imei(String imei) {
-            kv("imei", imei);
-            return this;
+            return kv("imei", imei);
         }
 
         /***** 设备：含有多个网卡时，任选其一，格式00215af3387c（必须小写且无冒号）*/
         public Builder gameMac(String gmac) {
-            kv("gmac", gmac);
-            return this;
+            return kv("gmac", gmac);
         }
 
         /***** SN (安卓) */
         public Builder gameSn(String gmsn) {
-            kv("gmsn", gmsn);
-            return this;
+            return kv("gmsn", gmsn);
         }
 
         /***** 客户端IP格式：字串形式，不拆分为4个uint*/
         public Builder gameIp(String gmip) {
-            kv("gmip", gmip);
-            return this;
+            return kv("gmip", gmip);
         }
 
         /***** vip等级*/
         public Builder vipLevel(String vpvl) {
             // Written under vpvl, the key this class uses for the VIP level.
-            kv("vpvl", vpvl);
-            return this;
+            return kv("vpvl", vpvl);
         }
 
         /***** 钻石数量*/
         public Builder diamond(String dmnd) {
-            kv("dmnd", dmnd);
-            return this;
+            return kv("dmnd", dmnd);
         }
 
         /***** 游戏币*/
         public Builder gameCoin(String gmcn) {
-            kv("gmcn", gmcn);
-            return this;
+            return kv("gmcn", gmcn);
         }
 
         /***** 新手引导*/
         public Builder guide(String gude) {
-            kv("gude", gude);
-            return this;
+            return kv("gude", gude);
         }
 
         /***** 操作类型1成功，-1失败*/
         public Builder operateType(String optp) {
             // The value is stored as the given text, so 1 and -1 are passed as strings.
-            kv("optp", optp);
-            return this;
+            return kv("optp", optp);
         }
 
         /***** 登陆时间*/
         public Builder loginTime(String lgtm) {
             // The login time is passed through as given; this builder does not fill it in or
             // format it.
-            kv("lgtm", lgtm);
-            return this;
+            return kv("lgtm", lgtm);
         }
 
         /***** sessionId（我们分配的，否则尝试MTA SSID，否则空）*/
         public Builder sessionId(String ssid) {
-            kv("ssid", ssid);
-            return this;
+            return kv("ssid", ssid);
         }
 
         /***** 战斗力*/
         public Builder battleValue(String btvl) {
-            kv("btvl", btvl);
-            return this;
+            return kv("btvl", btvl);
         }
 
         /***** cuid 渠道用户id（拉起sdk之后才有，可能会空）*/
         public Builder channelUserId(String cuid) {
-            kv("cuid", cuid);
-            return this;
+            return kv("cuid", cuid);
         }
 
         /***** 是否第一次登录游戏（可选，"true","false"，空)*/
         public Builder isFirst(String isft) {
             // Stored as the given string, so "true" and "false" are recorded as text rather than
             // as booleans.
-            kv("isft", isft);
-            return this;
+            return kv("isft", isft);
         }
 
         public GamePlayerLoginRecordEvent build() {
